At startup the recognition data file is restored from the raw resource on a background thread. Nothing reports when that work ends or whether it worked. The copy is also written straight into the real data path, so while it runs the file exists but is incomplete. If the process dies partway, a truncated file that is already past the size check would be accepted on the next start. Screens that need the data have no reliable way to know it is usable.

The data path should only ever hold a complete copy. Callers should be able to check, wait for, or be told on the main thread whether the data is ready.

Today `checkAndLoadData` builds a `File` for `Constants.RECOG_DATA_PATH` and tests `!dataFile.exists() || dataFile.length() < 9437184L`. If the file fails that test, it deletes any short file and creates an empty one at the same path. It then hands `FileHelper.copyFile` the raw resource stream and that very file. `onCreate` starts this on an anonymous thread and never looks at it again. The comment above the thread admits the consequence: while the copy runs, the file exists but is incomplete.

That causes two distinct problems. First, there is no signal at all. A screen that opens the recognition data shortly after launch may find a file of some intermediate length, and nothing in `App` lets it ask whether the copy has finished.

Second, the stored file is not crash-safe. The copy writes directly into the final path. If the process is killed after more than 9437184 bytes have been written but before the end, the next startup sees a file that passes the length test and never copies again. That can only happen if the resource is larger than the threshold, which it probably is, since the threshold exists to recognise a full copy. From then on the data is permanently truncated.

Consider an existing file of 5,000,000 bytes. Under the present lines it is deleted, recreated empty, and filled in place, so for the whole copy the data path holds a growing partial file.

Under the new lines, the copy goes into `Constants.RECOG_DATA_PATH + ".tmp"` and the 5,000,000-byte file stays untouched until the copy is done. Only when the temporary file reaches at least `RECOG_DATA_MIN_LENGTH` bytes is the old file deleted and the temporary one renamed onto the data path. If the process dies mid-copy, the next call deletes the leftover temporary file first. It then still finds the short 5,000,000-byte file at the data path and copies again.

For a file of 10,000,000 bytes, both versions skip the copy. The new one additionally records the data as ready.

The readiness signal needs three shapes, because callers differ. A screen deciding what to show wants a cheap query, `isRecogDataReady`. Code already on a worker thread, such as a decoder about to load the data, wants to block with a bound, `waitForRecogData(long)`. UI code wants a callback on the main thread, `OnRecogDataListener`, registered and unregistered through `addOnRecogDataListener` and `removeOnRecogDataListener`.

I keep the state in one `int` guarded by a dedicated `mDataLock`, with three values: loading, ready and failed. Waiters sleep on that lock and are woken with `notifyAll` when a result is published. The wait loop recomputes the remaining time on each pass, so a spurious wakeup neither returns early nor extends the timeout. An interrupt restores the interrupt flag and returns the current answer.

Callbacks go through the existing `mHandler`. It is created when the Application object is constructed, which happens on the main thread, so posting to it lands on the main looper. Posted runnables run their callback directly and never reach `handleMessage`, so the background-kill logic is not disturbed.

The delivering runnable is a single field. It copies and clears the listener list under the lock at the moment it runs, not at the moment of publishing. Because of that, a listener removed on the main thread before the post runs is not called, which protects activities that have already finished. A listener added after the result is known causes the same runnable to be posted, so late registrations still hear the answer exactly once.

I considered simply joining the loader thread, or storing the `Thread` and exposing it. That would hand callers a raw thread, and they would need to know whether `checkAndLoadData` was ever called again from elsewhere. The method is public, so another caller could run it a second time, and it would give no success or failure answer.

Instead, the copy itself runs under a separate `mCopyLock`, so two concurrent calls cannot write into the same temporary file. The state lock is never held during the copy, so `isRecogDataReady` cannot block behind a multi-second copy. If a previous attempt failed, a new call puts the state back to loading so waiters wait for the retry rather than seeing the stale failure.

There are edge cases to cover.

If `createNewFile` fails on the temporary file, nothing is copied, the data path is left as it was, and the result is failure. This replaces the old silent skip, and the length check still triggers a retry on the next call.

If the copy comes out shorter than the threshold, the temporary file is deleted and failure is reported. The old code would have left such a file in place and recopied it on every startup anyway.

If `renameTo` fails, the temporary file is removed and failure is reported.

Between deleting the short old file and the rename, there is a brief moment with no file at the data path. The state is still loading at that point, so callers following the new signal never look.

The rest of the change follows from this. The class header and the `onCreate` comment must stop describing a file that is incomplete while the copy runs, since the data path now only receives complete copies. The magic number 9437184L becomes a named constant so the skip check and the post-copy check cannot drift apart. The loader thread gets a name so it is recognisable in thread dumps. `checkAndLoadData` keeps its public signature and void return, so any existing caller compiles unchanged. None of the members used elsewhere (`get`, the screen statics, sync flags, paid and login checks) change.

A test should pin down several behaviours. A stale temporary file is deleted. A file at or above the threshold is reported ready without being rewritten. A short file is replaced only after a complete copy exists. `waitForRecogData` returns false after its timeout while loading, and true once ready. A listener removed before delivery is not called, and one added after the result is still called once.

@@ -3,6 +3,8 @@
  * screen size and density read at startup, system service handles, a cached paid flag, and values
  * that screens hand to one another, such as the temporary bitmap and camera parameters. At startup
  * it also starts a background thread that restores the recognition data file from a raw resource.
+ * The copy is written to a temporary file and renamed into place only when complete; callers can
+ * ask whether the data is ready, wait for it, or register a listener told on the main thread.
  * Activities report pause, resume and destroy through onBackground, onForeground and onFinish. A
  * delayed handler message then finishes the paused ones if the app has stayed in the background
  * long enough.
@@ -66,6 +68,30 @@
 	 */
 	private static final int DELAY_KILL_TIME = 1000 * 60 * 30;
 	/**
+	 * A recognition data file shorter than this many bytes is treated as incomplete and is copied
+	 * again from the raw resource; a fresh copy must reach it before it is put in place.
+	 */
+	private static final long RECOG_DATA_MIN_LENGTH = 9437184L;
+	/**
+	 * Suffix of the file the raw resource is copied into before it is renamed onto the data path,
+	 * so the data path never holds a partly written copy.
+	 */
+	private static final String RECOG_DATA_TEMP_SUFFIX = ".tmp";
+	private static final int DATA_STATE_LOADING = 0;
+	private static final int DATA_STATE_READY = 1;
+	private static final int DATA_STATE_FAILED = 2;
+	/**
+	 * Guards mDataState and mDataListeners; threads in waitForRecogData wait on it. It is never
+	 * held while the file is being copied.
+	 */
+	private final Object mDataLock = new Object();
+	/**
+	 * Held for the whole check and copy, so two calls never write the temporary file at once.
+	 */
+	private final Object mCopyLock = new Object();
+	private int mDataState = DATA_STATE_LOADING;
+	private final ArrayList<OnRecogDataListener> mDataListeners = new ArrayList<OnRecogDataListener>();
+	/**
 	 * Activities that were paused and not yet resumed or destroyed: one entry is added per
 	 * onBackground and one is removed per onForeground or onFinish.
 	 */
@@ -113,6 +139,28 @@
 		}
 
 	};
+	/**
+	 * Runs on the main thread through mHandler. Listeners are taken from the list when it runs, so
+	 * one removed before then is not called, and each listener is called at most once.
+	 */
+	private final Runnable mDeliverDataState = new Runnable() {
+		@Override
+		public void run() {
+			ArrayList<OnRecogDataListener> listeners;
+			boolean ready;
+			synchronized (mDataLock) {
+				if (mDataState == DATA_STATE_LOADING) {
+					return;
+				}
+				ready = mDataState == DATA_STATE_READY;
+				listeners = new ArrayList<OnRecogDataListener>(mDataListeners);
+				mDataListeners.clear();
+			}
+			for (OnRecogDataListener listener : listeners) {
+				listener.onRecogDataLoaded(ready);
+			}
+		}
+	};
 	private static App thiz;
 	/**
 	 * Returns null until onCreate has run, because the instance is only stored there.
@@ -123,6 +171,16 @@
 	public static int sWidth;
 	public static int sHeight;
 	public static float sDensity;
+
+	/**
+	 * Told on the main thread once the recognition data file has been checked or restored.
+	 */
+	public interface OnRecogDataListener {
+		/**
+		 * @param ready true when a complete data file is at its path, false when the copy failed
+		 */
+		void onRecogDataLoaded(boolean ready);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -151,14 +209,15 @@
 		// reCheck() must be called to refresh it.
 		isPaid = isAccountPaid() || isDevicePaid();
 		
-		// The data file copy runs off the main thread and nothing waits for it, so while it runs
-		// the file exists but is incomplete.
+		// The data file is checked and, if needed, restored off the main thread. The copy goes to
+		// a temporary file first, so the data path only ever receives a complete file; screens
+		// that need it use isRecogDataReady, waitForRecogData or a listener.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				checkAndLoadData();
 			}
-        }).start();
+        }, "RecogDataLoader").start();
 		
 		UscUpload.get().checkAndUpload();
 		PinyinConverter.init(get());
@@ -323,27 +382,128 @@
 	
 	public void checkAndLoadData() {
 		L.start();
+		synchronized (mDataLock) {
+			// A new attempt after a failure makes waiters wait for its result again.
+			if (mDataState == DATA_STATE_FAILED) {
+				mDataState = DATA_STATE_LOADING;
+			}
+		}
+		boolean ready;
+		synchronized (mCopyLock) {
+			ready = restoreDataFile();
+		}
+		publishDataState(ready);
+		L.end();
+	}
+
+	/**
+	 * Makes sure the data path holds a complete copy of the raw resource and returns whether it
+	 * does afterwards.
+	 */
+	private boolean restoreDataFile() {
 		File dataFile = new File(Constants.RECOG_DATA_PATH);
+		File tempFile = new File(Constants.RECOG_DATA_PATH + RECOG_DATA_TEMP_SUFFIX);
+		// A temporary file left by a run that was stopped during the copy is never used.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		// 识别数据文件不存在或不完整时，从资源中重新拷贝
-		if (!dataFile.exists() || dataFile.length() < 9437184L) {
-			// A short file is deleted and recreated empty, so the copy always starts from zero
-			// bytes.
-			if (dataFile.exists()) {
-				dataFile.delete();
-			}
-			try {
-				dataFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// If createNewFile failed, the file still does not exist and the copy is skipped; the
-			// length check fails again on the next startup, so the copy is retried.
-			if (dataFile != null && dataFile.exists()) {
-				FileHelper.copyFile(App.get().getResources()
-						.openRawResource(R.raw.data), dataFile);
-			}
-		}
-		L.end();
+		if (dataFile.exists() && dataFile.length() >= RECOG_DATA_MIN_LENGTH) {
+			return true;
+		}
+		try {
+			tempFile.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// If createNewFile failed, nothing is copied and the data path is left as it was; the
+		// length check fails again on the next call, so the copy is retried.
+		if (!tempFile.exists()) {
+			return false;
+		}
+		FileHelper.copyFile(App.get().getResources()
+				.openRawResource(R.raw.data), tempFile);
+		// A copy that came out short is dropped rather than put in place.
+		if (tempFile.length() < RECOG_DATA_MIN_LENGTH) {
+			tempFile.delete();
+			return false;
+		}
+		// A short file at the data path is replaced only now that a complete copy exists.
+		if (dataFile.exists()) {
+			dataFile.delete();
+		}
+		if (!tempFile.renameTo(dataFile)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private void publishDataState(boolean ready) {
+		synchronized (mDataLock) {
+			mDataState = ready ? DATA_STATE_READY : DATA_STATE_FAILED;
+			mDataLock.notifyAll();
+		}
+		L.d(TAG, "recognition data ready : " + ready);
+		mHandler.post(mDeliverDataState);
+	}
+
+	/**
+	 * True once a complete recognition data file is at its path.
+	 */
+	public boolean isRecogDataReady() {
+		synchronized (mDataLock) {
+			return mDataState == DATA_STATE_READY;
+		}
+	}
+
+	/**
+	 * Blocks for at most timeoutMillis until the data has been checked or restored, and returns
+	 * whether it is ready. Must not be called on the main thread.
+	 */
+	public boolean waitForRecogData(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (mDataLock) {
+			while (mDataState == DATA_STATE_LOADING) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					mDataLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mDataState == DATA_STATE_READY;
+		}
+	}
+
+	/**
+	 * Registers a listener called once on the main thread with the result; if the result is
+	 * already known, it is delivered on the next pass of the main looper.
+	 */
+	public void addOnRecogDataListener(OnRecogDataListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean known;
+		synchronized (mDataLock) {
+			if (!mDataListeners.contains(listener)) {
+				mDataListeners.add(listener);
+			}
+			known = mDataState != DATA_STATE_LOADING;
+		}
+		if (known) {
+			mHandler.post(mDeliverDataState);
+		}
+	}
+
+	public void removeOnRecogDataListener(OnRecogDataListener listener) {
+		synchronized (mDataLock) {
+			mDataListeners.remove(listener);
+		}
 	}
 
 	public void setActionBarHeight(int height) {
